The string callback that routes between onTextFieldChanged and onFieldChanged spells out the same sixteen-argument call twice, once per branch of its switch. The two lists must stay identical by hand: reordering a captured value, or adding one, in only one branch would silently send the wrong value to one handler. That is easy to miss, since focusIndexState is already forwarded in a different position from where the constructor takes it. I want the argument list written once, while the handler chosen for each kind and the casting behaviour stay exactly as today.

Today invoke switches on kind. Case 0 returns GlobalZenroBexScreenKt.onTextFieldChanged and the default branch returns GlobalZenroBexScreenKt.onFieldChanged. Each call passes the view model, the fourteen captured values in a fixed order and the argument cast to String. The header comment already says the two handlers share one parameter layout. The only thing that differs between the branches is the name of the method called, yet the whole list is repeated.

The risk is drift. The list is long and its order does not follow the constructor's parameter order. focusIndexState is the second constructor parameter but goes thirteenth to the handler, and enabled is last in the constructor but seventh in the call. Anyone who later adds or moves a captured value has to make the same change in two places. A mismatch in types would fail to compile. A swap between two MutableState values would not, for example hintState and cursorState, or inputTextState and submitState.

Since the layouts are identical, I want the choice of handler separated from the call. I'll declare a small private functional interface whose single method takes exactly the sixteen parameters in the order the handlers expect and returns Object. The constructor picks GlobalZenroBexScreenKt::onTextFieldChanged when kind is 0 and GlobalZenroBexScreenKt::onFieldChanged otherwise, and stores it in a private final field. invoke then makes one call through that field, with the argument list written once.

I considered two simpler options. Hoisting only the cast into a local String removes a little noise, but both sixteen-argument lists stay, which is the real duplication. Keeping the switch inside invoke and selecting a method reference there per call would work too. But kind is final, so the choice can never change after construction, and making it once in the constructor is simpler and costs nothing per call. The public kind field stays as it is, so anything reading it still sees the same value, and the Javadoc rule that any value other than 0 selects onFieldChanged is still true.

The method references should resolve cleanly. Each handler already accepts these exact argument types in the current calls, so it accepts them through the interface. Their return values are already returned as Object from invoke, so they fit an Object-returning interface method. If either handler is overloaded, the interface's parameter types pick the same overload the direct calls pick today.

Casting stays the same. Today the cast sits inside each branch's argument list and runs before the handler is entered. In the new shape, (String) p1 is still evaluated as an argument before the interface method runs. A non-String still throws ClassCastException out of invoke without reaching either handler, and null still passes the cast and arrives as the string argument. I'll rewrite the comment about casting "inside each branch", since there are no branches left, and reword the header comment so it describes choosing at construction instead of two branches that happen to match.

Two examples. With kind 0 and "abc", the current code calls onTextFieldChanged with the view model, the captured values and "abc", and returns its result. The new code stores onTextFieldChanged as the handler at construction and makes that same call with the same values in the same order. With kind 5 and an Integer 7, the current code takes the default branch and throws ClassCastException while building the arguments for onFieldChanged. The new code has onFieldChanged stored and throws the same ClassCastException at the same cast, before anything is called. A negative kind also selects onFieldChanged in both versions.

A test should construct the callback once with kind 0 and once with another kind, and check that each routes to the matching handler with every captured value in its expected position. It should pay particular attention to focusIndexState arriving thirteenth and enabled seventh. It should also confirm that a non-String argument still throws ClassCastException and that null is passed through to the handler. No callers or other classes need to change: the constructor signature, the public fields and the Function1 behaviour all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-string callback to one of two handlers that take the view model, fourteen captured
- * values and the string. Kind 0 calls onTextFieldChanged and any other kind calls onFieldChanged.
- * Both branches pass the same argument list, so the two handlers share one parameter layout.
+ * values and the string. Kind 0 selects onTextFieldChanged and any other kind selects onFieldChanged.
+ * The two handlers share one parameter layout, so the handler is chosen once at construction and a
+ * single call site passes the argument list.
  * Compared with FormInputLambda, it captures an enabledState but no confirmation state, and it
  * passes the view model first.
  */
@@ -43,11 +44,24 @@
     public final int kind;
 
     /**
+     * Parameter layout shared by onTextFieldChanged and onFieldChanged.
+     */
+    private interface FieldHandler {
+        Object handle(GlobalZenroBexViewModel2 viewModel, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState codeState, MutableState enabledState, boolean enabled, FocusManager focusManager, State isValidState, MutableState hintState, MutableState cursorState, MutableState visibilityState, MutableIntState focusIndexState, MutableState inputTextState, MutableState submitState, String text);
+    }
+
+    /**
+     * Handler selected from kind at construction; kind is final, so the choice never changes.
+     */
+    private final FieldHandler handler;
+
+    /**
      * focusIndexState is the second constructor parameter but is forwarded thirteenth to the
      * handler, after the view model and eleven other captured values.
      */
     public FormSubmitLambda(int kind, MutableIntState focusIndexState, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState codeState, MutableState enabledState, MutableState hintState, MutableState cursorState, MutableState visibilityState, MutableState inputTextState, MutableState submitState, State isValidState, FocusManager focusManager, GlobalZenroBexViewModel2 viewModel, boolean enabled) {
         this.kind = kind;
+        this.handler = kind == 0 ? GlobalZenroBexScreenKt::onTextFieldChanged : GlobalZenroBexScreenKt::onFieldChanged;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -67,13 +81,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                // The argument is cast inside each branch; a non-String throws ClassCastException,
-                // while null passes the cast and reaches the handler.
-                return GlobalZenroBexScreenKt.onTextFieldChanged(this.viewModel, this.nameState, this.emailState, this.passwordState, this.codeState, this.enabledState, this.enabled, this.focusManager, this.isValidState, this.hintState, this.cursorState, this.visibilityState, this.focusIndexState, this.inputTextState, this.submitState, (String) p1);
-            default:
-                return GlobalZenroBexScreenKt.onFieldChanged(this.viewModel, this.nameState, this.emailState, this.passwordState, this.codeState, this.enabledState, this.enabled, this.focusManager, this.isValidState, this.hintState, this.cursorState, this.visibilityState, this.focusIndexState, this.inputTextState, this.submitState, (String) p1);
-        }
+        // The argument is cast before the handler runs; a non-String throws ClassCastException,
+        // while null passes the cast and reaches the handler.
+        return this.handler.handle(this.viewModel, this.nameState, this.emailState, this.passwordState, this.codeState, this.enabledState, this.enabled, this.focusManager, this.isValidState, this.hintState, this.cursorState, this.visibilityState, this.focusIndexState, this.inputTextState, this.submitState, (String) p1);
     }
 }
